On the tag video screen, the results code works out whether more pages may follow, but the only sign the user gets is whether pulling up still works. Show the number of loaded videos after the tag name in the title, with a plus sign while more may follow, so people can tell how much they have and when the list is complete. Pulling should work as before.

When a page arrives, the present code appends its items to the list and compares the page's size with 20. A shorter page leaves only pull-down enabled, and a full one keeps both directions open. The failure path reaches the same conclusion another way: code 1003 on any page after the first turns pull-up off. So the screen already knows how many videos it holds and whether that number may still grow, but it spends this knowledge only on the pull mode. The user has to tug at the bottom of the list to find out the rest.

The pull mode and the title should express one fact, so I want them set together by one small private method that takes whether more may follow. Adding separate title updates beside each of the three existing mode calls in loadData would also work, but then a later change to the paging rule could easily update one and forget the other. Reading the answer back from the widget's mode is possible too, though it would make the title depend on a setting meant for gestures. The count comes from the shared list, not from the latest page, because after a load-more the user cares about the total.

Take a tag named travel whose first page has 12 items. Today the mode becomes pull-down only and these lines leave the title alone; with the change the mode is the same and the title reads "travel (12)". If the first page has 20 items, both directions stay open as now, and the title reads "travel (20+)". A second page of 5 then gives "travel (25)" and turns pull-up off.

The case that is easy to miss is a tag whose total is an exact multiple of 20. After the first 20 the title has to promise more, and only the answer for page 2, an empty array or the 1003 failure, shows that nothing follows. That branch therefore has to go through the same method, which turns "travel (20+)" into "travel (20)". A 1003 on page 1 still changes neither the mode nor the title. An empty array gives "travel (0)" on an empty list, which is useful because it says that loading has finished and found nothing. A tag without a name contributes an empty string, so the word null never appears in the title.

The size check turns from below 20 into at least 20 because the method asks the opposite question; the boundary itself does not move. Tests should pin down pages of 19 and 20 items, a short page after a full one, and 1003 on pages 1 and 2, checking mode and title together each time. The title is a few characters longer now, so it still has to be checked that a long tag name fits the title bar. Callers are unaffected: RecommendTagView opens this screen through an intent, and nothing about that intent needs to change.

@@ -99,6 +99,18 @@
 		loadData(page);
 	}
 
+	/**
+	 * Offers pull-up only while more pages may follow, and shows the number of loaded videos after
+	 * the tag name, e.g. "name (20+)" while more may follow and "name (25)" once all are loaded.
+	 */
+	private void showPagingState(boolean hasMore) {
+		refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		String name = tags.getName() == null ? "" : tags.getName();
+		String count = list.size() + (hasMore ? "+" : "");
+		textViewName.setText(name + " (" + count + ")");
+	}
+
 	private void loadData(final int pageIndex) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("vid", tags.getId()));
@@ -129,14 +141,10 @@
 								List<VideoBean> channelBeans = JSONObject
 										.parseArray(resp.data, VideoBean.class);
 								list.addAll(channelBeans);
-								// fewer than a full page means there is nothing more to load
-								if (channelBeans.size() < 20) {
-									// For example, 12 items leave only pull-down enabled, while 20
-									// items keep pull-up open for the next page.
-									refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								} else {
-									refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-								}
+								// Fewer than a full page means there is nothing more to load: 12
+								// items leave only pull-down enabled, while 20 items keep pull-up
+								// open for the next page.
+								showPagingState(channelBeans.size() >= 20);
 								adapter.notifyDataSetChanged();
 							}
 						}
@@ -150,7 +158,7 @@
 							// mode is left as it is.
 							if (resp.getCode().equalsIgnoreCase("1003")) {
 								if (pageIndex != 1) {
-									refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									showPagingState(false);
 								}
 							}
 						}
